The cloud view always moves 5 px per step, and in its "last" mode it only stops when the horizontal position hits exactly 0. If the view starts at a position that is not a multiple of 5 left of 0, it jumps past 0 and keeps scrolling. Screens also cannot choose where the final cloud comes to rest, or how fast it moves per frame. The step size and the resting position should be configurable. The final step should land on the resting position exactly instead of overshooting it. Existing screens that rely on the defaults must behave as they do now.

The run loop advances `left` by `dx`, which is fixed at 5 and has no setter. In the `isLast` branch the loop keeps going while `left!=0`. When it finds `left` equal to 0 it calls `mLocationListener.stopBg()` and breaks. The comment above that check already admits the catch: 0 is only reached from starts like -100, because `left` grows by exactly 5 each time. Any other start steps straight over 0. It then runs to the right edge, wraps to `-bitmap.getWidth()`, and tries again. Whether that second pass ever hits 0 depends on the bitmap's width.

So the stop condition is an exact equality on a position that moves in fixed jumps. Nothing makes sure the position can ever equal the target. The target is also hard-wired to 0, so a screen cannot let the last cloud settle anywhere else. The step size is hard-wired too, so a screen cannot make a cloud move faster or slower per frame without changing `sleepTime`. That gives coarser control and more redraws.

I want two options on the view: a step size and a stop position. Both keep today's values as defaults, 5 and 0. The stop check in `isLast` mode compares against the configured position instead of the literal 0. The real fix is how `left` advances in that mode. If `left` is below the stop position and one more full step would carry it past, the step is cut short and `left` is set to the stop position. The next pass through the loop then sees equality and finishes as it does today. I keep the exact-equality check instead of switching to "at or beyond". A start to the right of the stop position still has to travel right, wrap and come back from the left, just as a start right of 0 does now. Changing that would change what existing starting positions do.

I considered dropping the wrap logic in `isLast` mode, or stopping as soon as `left` reaches or exceeds the target. Both change behaviour for starts that are already past the target. Neither lets the cloud land on an exact pixel. Clamping only the final step is the smallest rule that always terminates when the cloud approaches from the left. It also leaves every exact-multiple case untouched.

One edge case comes from the wrap. If `left` passes the right edge it is reset to `-bitmap.getWidth()`, and that value could equal the stop position. In that case the view should not step past it. So the advance only adds `dx` when `left` is not already at the stop position. The frame is still posted and slept, and the next iteration stops. A stop position far beyond the view's width is never reached, because the bitmap wraps first. I note that the position should lie where the bitmap can actually travel. A step of zero or less would never advance `left` and the loop would spin forever, so the step setter rejects non-positive values with an `IllegalArgumentException`. The non-last branch also uses `dx`, so the step applies there with no further change.

The class comment says "5 px per step" and "reaches exactly 0". The comment inside the `isLast` branch explains the multiple-of-5 restriction. Both become false, so both get rewritten to describe the configurable step, the stop position and the shortened last step. The setters are meant to be called before `move()`. The worker thread reads the fields without synchronisation, so I document that instead of adding locking.

Take the existing caller, which passes -500 with `isLast` true and sets no new options. Today it takes 100 steps of 5 to reach 0 and then stops. With the new lines the clamp never fires, because -5 plus 5 is not greater than 0. It also takes 100 steps and stops at 0. Now take a start of -103. Today it goes -98, …, -3, 2 and keeps scrolling. With the new lines, after 20 steps it sits at -3. The 21st step is clamped to 0, and the following check calls `stopBg()`.

A test should pin down the following:
- Default step and stop reproduce the -500 sequence.
- A start of -103 ends at 0 after 21 advances.
- A custom stop position such as -40 with step 7 from -100 lands on -40.
- A start equal to the stop position stops without moving.
- `setStep(0)` throws.

@@ -1,9 +1,10 @@
 /*
- * Scrolls one bitmap rightward 5 px per step. move() starts a thread that advances left, posts a
- * message so the handler invalidates the view, and sleeps sleepTime ms; onDraw paints the bitmap
- * at (left, top). Once the bitmap passes the view's right edge it re-enters from just off the left
- * edge. With isLast set, the loop ends when left reaches exactly 0 and calls stopBg() on the
- * listener.
+ * Scrolls one bitmap rightward by a step of 5 px unless setStep says otherwise. move() starts a
+ * thread that advances left, posts a message so the handler invalidates the view, and sleeps
+ * sleepTime ms; onDraw paints the bitmap at (left, top). Once the bitmap passes the view's right
+ * edge it re-enters from just off the left edge. With isLast set, the loop ends when left reaches
+ * the stop position (0 unless setStopLeft is called) and calls stopBg() on the listener; the last
+ * step is shortened so that left lands on that position exactly instead of overshooting it.
  */
 package com.bririvan.yalebao.car;
 
@@ -18,6 +19,7 @@
 public class DynamicWeatherCloudyView extends View implements Runnable {
 
 	private int dx = 5;
+	private int stopLeft = 0;
 	private int dy = 1;
 	private boolean isLast = false;
 	private boolean isRunning = true;
@@ -29,6 +31,32 @@
 
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+	}
+
+	public int getStep() {
+		return dx;
+	}
+
+	/**
+	 * Pixels moved per step; must be positive. Set it before move().
+	 */
+	public void setStep(int step) {
+		if(step<=0){
+			throw new IllegalArgumentException("step must be positive: "+step);
+		}
+		this.dx = step;
+	}
+
+	public int getStopLeft() {
+		return stopLeft;
+	}
+
+	/**
+	 * Only used with isLast: the left position where the bitmap comes to rest. It should lie
+	 * between -bitmap width and the view width, or it is never reached. Set it before move().
+	 */
+	public void setStopLeft(int stopLeft) {
+		this.stopLeft = stopLeft;
 	}
 
 	public LocationListener getmLocationListener() {
@@ -98,17 +126,21 @@
 			}
 			}
 			else{
-				// left only grows by 5, so it reaches 0 only from a start such as -100, after 20
-				// steps, and a start of 0 stops at once; mLocationListener must be set in this
-				// mode.
-				if(left!=0){
+				// left grows by dx each step, but the last step is cut short so that left lands on
+				// stopLeft exactly; a start equal to stopLeft stops at once, and mLocationListener
+				// must be set in this mode.
+				if(left!=stopLeft){
 				 if(null!=bitmap){
 					if(left>getWidth())
 					{
 						left=-bitmap.getWidth();
 					}
 				}
-					left=left+dx;
+					if(left<stopLeft&&left+dx>stopLeft){
+						left=stopLeft;
+					}else if(left!=stopLeft){
+						left=left+dx;
+					}
 					handler.sendMessage(handler.obtainMessage());
 					try {
 						Thread.sleep(sleepTime);
